The change-password screen always offers the three show/hide eye toggles. Some deployments do not want users to reveal the old password, or the new and confirm passwords, on screen. This should be decidable in the "login" configuration, the same way keyboard types and length limits already are. The old field should be settable on its own, and the new and confirm fields should be settable together. When nothing is configured, the screen must behave exactly as it does now. A hidden toggle must leave its field masked. Each shown toggle must start with the masked icon, matching the masked field.

Today initViews reads two settings from the "login" configuration map. "password_keyboard_type" picks keyboard types, and "password_length" picks length filters. Both have an "old" item and a "new" item, and the new item also covers the confirm field. At the end, initViews masks all three inputs with PasswordTransformationMethod. The eye icons mIvEyeOld, mIvEyeNew and mIvEyeConfirm are always clickable, and onViewClicked sends each one to switchEyeStatus. That method flips the matching mIsShow flag and swaps both the transformation method and the icon. Nothing in the configuration can stop a user from revealing a password.

The natural fit is a third setting that follows the same pattern. I'll read "password_eye_visible" with "old" and "new" items. The value "0" hides that toggle, and any other value, an empty value or a missing entry keeps it. Defaulting to visible matters because without the entry the screen must look exactly as it does now. I parse with !"0".equals(...) rather than TextUtils.isEmpty plus a fallback. There are only two states, and an empty or unexpected string should simply mean "keep the toggle".

Error handling copies the length block. The read sits inside a try that catches Exception and prints the stack trace, and loginConfig.get is called inside it, as it is there. If the entry exists but the "new" item is missing, getItem("new").getValue() throws after showOldEye has already been set. So a configured old value survives and the new toggles stay visible. That is the same "keep what was read before the failure" rule the length comment already describes.

For hiding, View.GONE is better than disabling the icon or guarding inside switchEyeStatus. A GONE view takes no clicks, so onViewClicked never reaches switchEyeStatus for it, and switchEyeStatus needs no change. Disabling would leave a dead icon on screen, which looks broken. View is already imported, so no new import is needed.

A hidden toggle must also leave its field masked and its flag false. The masking already happens at the end of initViews. The flags, however, are plain fields that outlive the view, and the comment on mView says a later createRabbetFragmentView reuses the inflated layout. Suppose a user reveals the new password, so mIsShowNew is true and the icon is input_pwd_show, and then the view is recreated. initViews masks the field again, but the flag stays true and the icon still reads "show". The next tap then flips the flag to false and masks an already masked field, so the field stays masked and only the icon changes. If that toggle is now configured hidden, a stale true flag is simply wrong. So right after masking, initViews will reset all three flags to false. A small helper will set each icon back to input_pwd_hide and apply VISIBLE or GONE. The confirm icon follows the "new" setting, just as the confirm keyboard follows newKeyboardType. I'll update the comment on the flags, the masking comment and the class header so they describe this.

Take a config with old="0" and new="1". Today all three eyes show, and tapping the old eye reveals the old password. With the change, mIvEyeOld is GONE, the old field stays masked and cannot be revealed, and the new and confirm eyes work as before. With no "password_eye_visible" entry, both booleans stay true, every icon is VISIBLE with the hide image, every flag is false, and the behaviour matches today's first layout. With new="" the value is not "0", so the new and confirm toggles stay visible.

Nothing else has to change. The presenter contract is untouched, and ChangePasswordActivity still creates the fragment through newFragment and setPresenter as before. The click dispatch and the ButterKnife bindings stay the same. The helper uses only R.mipmap.input_pwd_hide, which switchEyeStatus already uses, setImageResource, which is already in use, and setVisibility.

A test should cover four cases. First, a missing entry leaves all three icons VISIBLE. Second, old="0" makes mIvEyeOld GONE and leaves the other two VISIBLE. Third, new="0" hides both the new and confirm icons. Fourth, an entry with "old" but no "new" item keeps the old setting and shows the new toggles. A recreation test should toggle the new field to shown, run initViews again, and check that the field is masked, the icon is input_pwd_hide, and one further tap reveals the text.

@@ -1,8 +1,9 @@
 /*
  * Implements the view side of the change-password screen. It inflates and binds the layout, then
  * reads the "login" configuration to choose keyboard types and length limits for the old field and
- * for the new and confirm fields. It forwards clicks on the type selector, the three visibility
- * toggles and submit to the presenter. It shows presenter feedback through a toast, a message
+ * for the new and confirm fields, and whether the visibility toggles are offered. It forwards
+ * clicks on the type selector, the visibility toggles and submit to the presenter. It shows
+ * presenter feedback through a toast, a message
  * dialog and a loading dialog. setPresenter must be called before the view is created, because
  * createRabbetFragmentView attaches to the presenter at once and initData then asks it for the
  * initial type label.
@@ -65,8 +66,8 @@
     @BindView(R2.id.iv_eye_new) ImageView       mIvEyeNew;
     @BindView(R2.id.iv_eye_confirm) ImageView   mIvEyeConfirm;
     /**
-     * Visibility flags for the three inputs; false means masked, which matches the masking applied
-     * in initViews.
+     * Visibility flags for the three inputs; false means masked. initViews resets all three to false
+     * whenever it masks the inputs, so a reused layout never keeps a stale shown state.
      */
     private boolean mIsShowOld;
     private boolean mIsShowNew;
@@ -228,10 +229,30 @@
         }
 
 
-        // All three fields start masked, matching the false visibility flags.
+        // Whether each eye toggle is offered: "0" hides it, any other value or no setting keeps it.
+        // The confirm toggle follows the "new" item, like its keyboard type.
+        boolean showOldEye = true;
+        boolean showNewEye = true;
+        try {
+            entry = loginConfig.get("password_eye_visible");
+            if (entry != null) {
+                showOldEye = !"0".equals(entry.getItem("old").getValue());
+                showNewEye = !"0".equals(entry.getItem("new").getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // All three fields start masked; the flags and eye icons are reset to match.
         mEdtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEdtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEdtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mIsShowOld = false;
+        mIsShowNew = false;
+        mIsShowConfirm = false;
+        initEyeToggle(mIvEyeOld, showOldEye);
+        initEyeToggle(mIvEyeNew, showNewEye);
+        initEyeToggle(mIvEyeConfirm, showNewEye);
     }
 
     @Override
@@ -321,6 +342,15 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the masked icon and hides the toggle entirely when it is not offered; a hidden toggle
+     * takes no clicks, so its field stays masked.
+     */
+    private void initEyeToggle(ImageView imageView, boolean enabled) {
+        imageView.setImageResource(R.mipmap.input_pwd_hide);
+        imageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
